The study plan sheet handles the end of loading badly. When the plan arrives, the loading layout can stay up for most of another second. It then vanishes in the same moment the bar is set to 100, so nobody sees it fill. During a long wait the bar sits frozen at 99 and looks hung.

Please make the sheet react as soon as the plan arrives, let the bar visibly run to 100 before the content appears, and keep the bar creeping while the wait exceeds 90 seconds. Progress should follow the time really waited, and should not keep ticking while the sheet is off screen.

The loading layout is driven by one coroutine in startFakeProgress. It walks through 100 steps with a delay of 900 ms after each one. The titleListLiveData observer does not end the loading itself. It only sets isFinished, and the coroutine looks at that flag once per step. The moment the plan arrives and the moment the sheet reacts are therefore separated by whatever remains of the current delay.

Suppose the first chunks arrive 10.0 seconds after the start. Ignoring scheduling delays, step i = 11 runs at 9.9 seconds and sets the bar to 12. Nothing reads the flag again until step i = 12 at 10.8 seconds. The loading layout therefore stays up for about 0.8 seconds after the text is already there, and the worst case is close to the full 900 ms.

The end of the animation has its own fault. When the coroutine sees the flag, it assigns 100 to the bar and calls resetLoading straight away, with no suspension in between. Both happen in the same run on the main thread, so no frame can be drawn with the bar at 100 before clLoading is hidden. From the user's side, the bar jumps from something like 12 to being gone.

The long wait is the third problem. The value is capped at 99, and step i = 98 already reaches that at about 88.2 seconds. After the loop, the coroutine only polls the flag every 100 ms and never touches the bar. A plan that takes three minutes leaves the bar motionless for more than a minute and a half, which looks the same as a hang.

The root cause is that a boolean has to carry an event between two pieces of code that already share a thread. Shortening the interval would reduce the lag, but it would keep the polling and would do nothing for the invisible 100. I prefer to let the observer start the ending directly. For that the fragment needs to know more than finished or not finished, so I use three phases: WAITING, COMPLETING and DONE.

The observer calls finishLoading for a non-empty list. That function returns unless the phase is WAITING, because titleListLiveData delivers a list of chunks and can fire again as more text comes in. Later deliveries must still render, but they must not restart the run to 100. The renderMarkdown call stays where it is in the observer, so the markdown is handed over without waiting for the animation.

For the waiting phase I compute the value from elapsed time instead of counting steps. With delay-based steps, any extra time between resumptions adds up and the bar falls behind the real wait. SystemClock.elapsedRealtime keeps counting during device sleep and ignores changes to the wall clock, so it suits a wait measured across an interruption. The tick interval then only decides how often the bar is refreshed, not how fast it moves.

The curve is linear up to 90 during the first 90 seconds, which is one percent per second. After that, the remaining headroom towards 99 is scaled by overtime / (overtime + 90 seconds). At 45 seconds the bar shows 45, where it shows 51 today. At 200 seconds the overtime is 110 seconds, the scaled part is 4 after truncation, and the bar shows 94 instead of 99. The fraction always stays below one, so the waiting value tops out at 98 and cannot claim to be done. The movement does get very slow in a very long wait, but it does not stop at the 90-second mark.

For the ending, the bar goes from its current value to 100 over 300 ms, then holds for 100 ms so that the full bar is drawn, and only then does resetLoading swap the layouts. In the 10-second example the bar stands at 10, reaches 100 at about 10.3 seconds, and the content shows at about 10.4 seconds rather than 10.8. I accept one trade-off: a plan arriving after the 90-second run is noticed within 100 ms today, and it will now take about 400 ms to appear. That is the price of a visible finish, and it is short beside such a wait.

A ValueAnimator could drive the ending, but then there would be two kinds of running work to cancel. The present comment names resetLoading, stopAndDismiss and onDestroyView as the places that cancel fakeProgressJob. If both phases run in that same job, those places keep covering everything. I considered a lifecycle-bound scope too, but it may need an extra artifact, and explicit cancellation already fits this class.

Going off screen needs care because of the phases. onStop cancels the job, and onStart calls runProgress, which picks up whatever the current phase requires. In WAITING, the bar resumes at the value for the time that has passed, since waitingSince is untouched. In COMPLETING, it finishes from shownProgress, so the sheet cannot get stuck with the run interrupted halfway. In DONE there is nothing to launch. LiveData holds back deliveries to a stopped owner, so a plan that arrives in the background ends the loading once the sheet is visible again.

startFakeProgress stays public and keeps its meaning of beginning the loading animation. It now resets the phase, the start time and the shown value, which matters if the same fragment instance ever builds its view twice, since isFinished is never set back to false today. It also cancels any earlier job through runProgress, whereas a second call now simply overwrites the reference and leaves the first coroutine running. onStart relaunches the job shortly after the initial start, which is harmless for the same reason.

resetLoading is public as well, so I let it set DONE itself. If something calls it directly while the sheet is waiting, a later delivery of chunks will not replay the ending over visible content. It cancels the very job it is called from, as it does today, and that is safe because nothing suspends after it. The bare viewModel.titleListLiveData expression in its body has no purpose, so it goes as I rework the function.

A test should first pin the waiting curve: 0 at the start, 45 at 45 seconds, 90 at 90 seconds, 94 at 200 seconds, and never above 98. With a controlled clock and main dispatcher, it should then check that an empty list leaves the sheet waiting, that a first non-empty list leads to 100 before clLoading is hidden, and that a second list during COMPLETING does not restart the run. A stop and start in the middle of COMPLETING should still end with llContent shown. The comments that describe the polled flag have to change with the code, because they would otherwise describe a mechanism that no longer exists.

@@ -2,13 +2,15 @@
  * Shows a generated study plan in a non-cancelable bottom sheet while a simulated progress bar
  * runs. On view creation it starts the progress coroutine, reads the topic and level arguments,
  * asks the activity-scoped SearchViewModel for the plan, and sets up the markdown WebView. Text
- * arrives as a list of chunks in titleListLiveData. The observer joins and renders them and sets
- * isFinished, and the progress coroutine polls that flag to swap the loading view for the content.
- * Both run on the main thread, so the flag needs no synchronization.
+ * arrives as a list of chunks in titleListLiveData. The observer joins and renders them, and the
+ * first non-empty list ends the waiting phase: the bar runs up to 100 and the loading view is then
+ * swapped for the content. Everything runs on the main thread, so the phase needs no
+ * synchronization.
  */
 package com.dalrarix.main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,7 +37,7 @@
 /**
  * 学习计划结果页
  * - 关闭与返回按钮
- * - 等待数据返回时显示模拟进度条
+ * - 等待数据返回时显示模拟进度条，数据到达后补满到 100% 再显示内容
  * - 使用 MarkdownView 渲染返回的 Markdown
  */
 class StudyPlanResultFragment : BaseSheetDialogFragment<FragmentStudyPlanResultBinding>() {
@@ -46,10 +48,14 @@
     override fun getHeight() = defaultStyle
     private var fakeProgressJob: Job? = null
     /**
-     * Set only by the titleListLiveData observer and read by the progress coroutine. Nothing in
-     * this class sets it back to false.
-     */
-    private var isFinished = false // 标记是否已收到数据
+     * WAITING until the first chunks arrive, COMPLETING while the bar runs up to 100, and DONE
+     * once the content is shown.
+     */
+    private enum class LoadingPhase { WAITING, COMPLETING, DONE }
+
+    private var loadingPhase = LoadingPhase.WAITING
+    private var waitingSince = 0L // 开始等待的时刻（elapsedRealtime）
+    private var shownProgress = 0 // 进度条当前显示的值
 
     private var defaultStyle = -1
     private val viewModel by lazy {
@@ -58,6 +64,15 @@
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
     companion object {
+        private const val EXPECTED_WAIT_MS = 90_000L // 预计等待 90 秒
+        private const val EXPECTED_WAIT_PROGRESS = 90 // 预计时间用完时的进度
+        private const val WAITING_PROGRESS_LIMIT = 99 // 等待阶段只会接近、不会到达的上限
+        private const val FULL_PROGRESS = 100
+        private const val WAITING_TICK_MS = 200L
+        private const val COMPLETE_DURATION_MS = 300L // 补满到 100% 的时长
+        private const val COMPLETE_FRAME_MS = 16L
+        private const val FULL_HOLD_MS = 100L // 100% 停留时长，保证能被看到
+
         /**
          * The argument keys must match the ones read in onViewCreated.
          */
@@ -84,6 +99,23 @@
         // Back presses and outside touches do not dismiss the sheet, so only ivClose and ivBack
         // can close it.
         this.isCancelable = false
+    }
+
+    /**
+     * Picks the progress up again in whatever phase it was in when the sheet went off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        runProgress()
+    }
+
+    /**
+     * The bar does not tick while the sheet is off screen. The phase and the start time are kept
+     * for onStart.
+     */
+    override fun onStop() {
+        fakeProgressJob?.cancel()
+        super.onStop()
     }
 
     /** 屏幕宽度（px），用作内容宽度 */
@@ -166,9 +198,9 @@
 
         // 数据请求成功后渲染 Markdown & 结束进度动画
         viewModel.titleListLiveData.observe(viewLifecycleOwner) {
-            // An empty list leaves isFinished false, so the progress bar keeps running.
+            // An empty list leaves the phase at WAITING, so the progress bar keeps running.
             if (it.isNotEmpty()) {
-                isFinished = true
+                finishLoading()
 
                 renderMarkdown(viewModel.titleListLiveData.value?.joinToString("") ?: "")
             }
@@ -191,14 +223,15 @@
 
     /**
      * Replaces the loading layout with the content and stops the progress job. The progress
-     * coroutine calls this once isFinished is seen.
+     * coroutine calls this after the bar has been shown at 100.
      */
     fun resetLoading() {
         binding.llContent.show()
         binding.clLoading.hide()
         fakeProgressJob?.cancel()
-        viewModel.titleListLiveData
         fakeProgressJob = null
+        // Chunks that arrive from now on are only rendered and do not replay the ending.
+        loadingPhase = LoadingPhase.DONE
     }
 
     fun stopAndDismiss() {
@@ -222,44 +255,81 @@
     }
 
     /**
-     * 模拟进度动画（90秒假装异步等待）
-     * 当 isFinished = true 时直接跳到 100%
+     * 模拟进度动画：从头开始等待阶段
+     * 数据到达后由 finishLoading 补满到 100%
      */
     fun startFakeProgress() {
-        val totalSteps = 100 // 进度分成 100 步
-        // 90000 / 100 gives 900 ms per step, so the bar takes about 90 seconds to reach 99.
-        val intervalMs = 90000L / totalSteps // 90秒 → 每步 900ms
-
-        // This scope is not tied to the view lifecycle; in this class resetLoading,
+        loadingPhase = LoadingPhase.WAITING
+        waitingSince = SystemClock.elapsedRealtime()
+        shownProgress = 0
+        runProgress()
+    }
+
+    /**
+     * Ends the waiting phase. Only the first call has an effect, because the chunk list can be
+     * delivered several times.
+     */
+    private fun finishLoading() {
+        if (loadingPhase != LoadingPhase.WAITING) return
+        loadingPhase = LoadingPhase.COMPLETING
+        runProgress()
+    }
+
+    /**
+     * Runs the coroutine that belongs to the current phase in place of any earlier one.
+     */
+    private fun runProgress() {
+        fakeProgressJob?.cancel()
+        // This scope is not tied to the view lifecycle; in this class onStop, resetLoading,
         // stopAndDismiss and onDestroyView cancel the job.
-        fakeProgressJob = CoroutineScope(Dispatchers.Main).launch {
-            for (i in 0 until totalSteps) {
-                // 100 / totalSteps is integer division and equals 1 here. So i=0 gives 1, i=98
-                // gives 99, and i=99 gives 100, which is capped to 99. With more than 100 steps
-                // the factor would be 0 and the bar would stay at 0.
-                val progress = ((i + 1) * (100 / totalSteps)).coerceAtMost(99) // 最大到 99
-                binding.progressBar.progress = progress
-
-                // The flag is checked only once per step, so finishing is noticed up to 900 ms
-                // late.
-                if (isFinished) {
-                    // 数据已返回，直接跳到 100%
-                    binding.progressBar.progress = 100
-                    resetLoading()
-                    return@launch
-                }
-                // 模拟“假装异步等待”
-                delay(intervalMs)
-            }
-            // 如果数据还没回来，继续 delay 直到 isFinished
-            while (!isFinished) {
-                // After the 90-second run, the flag is checked every 100 ms until the data arrives
-                // or the job is cancelled.
-                delay(100) // 轮询等待标志
-            }
-
-            binding.progressBar.progress = 100
-            resetLoading()
-        }
+        fakeProgressJob = when (loadingPhase) {
+            LoadingPhase.WAITING -> CoroutineScope(Dispatchers.Main).launch { runWaiting() }
+            LoadingPhase.COMPLETING -> CoroutineScope(Dispatchers.Main).launch { runCompleting() }
+            LoadingPhase.DONE -> null
+        }
+    }
+
+    /** 等待阶段：按真实等待时间刷新进度，直到任务被取消 */
+    private suspend fun runWaiting() {
+        while (true) {
+            showProgress(waitingProgress(SystemClock.elapsedRealtime() - waitingSince))
+            delay(WAITING_TICK_MS)
+        }
+    }
+
+    /** 完成阶段：从当前进度补满到 100%，停留片刻后显示内容 */
+    private suspend fun runCompleting() {
+        val from = shownProgress
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsedMs = 0L
+        while (elapsedMs < COMPLETE_DURATION_MS) {
+            val gained = (FULL_PROGRESS - from) * elapsedMs / COMPLETE_DURATION_MS
+            showProgress(from + gained.toInt())
+            delay(COMPLETE_FRAME_MS)
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        }
+        showProgress(FULL_PROGRESS)
+        // Without this pause the layout would be hidden before a frame shows the full bar.
+        delay(FULL_HOLD_MS)
+        resetLoading()
+    }
+
+    /**
+     * Linear up to 90 during the expected 90 seconds, then ever slower towards 99. For example,
+     * 45 s gives 45, 90 s gives 90 and 180 s gives 94. Truncation keeps the result at 98 or less.
+     */
+    private fun waitingProgress(elapsedMs: Long): Int {
+        if (elapsedMs < EXPECTED_WAIT_MS) {
+            return (elapsedMs * EXPECTED_WAIT_PROGRESS / EXPECTED_WAIT_MS).toInt()
+        }
+        val overtimeMs = elapsedMs - EXPECTED_WAIT_MS
+        val headroom = WAITING_PROGRESS_LIMIT - EXPECTED_WAIT_PROGRESS
+        val gained = headroom * overtimeMs / (overtimeMs + EXPECTED_WAIT_MS)
+        return EXPECTED_WAIT_PROGRESS + gained.toInt()
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressBar.progress = progress
     }
 }
